Code that needs the ride options of the current step must know which step class holds them. The two drafted families, RideDraftDetails and RideDraftCleared, share no supertype below PassengerAreaStatus, and the loaded-route step keeps its options without a getter. A single check against RideDraftDetails silently misses cleared drafts. Reading the ride options should work from any step, just as reading the route end already does.

RouteStateUtils has one helper today, getEndLatLng. It works on every step because the destination lives in the PassengerAreaStatus base. Ride options have no such common home. RideDraftDetails and RideDraftCleared each declare their own rideOptions field and getRideOptions getter. RideDraftLoaded keeps a private rideOptions with no getter at all. A caller who wants the options has to cast to the right class. The obvious cast, to RideDraftDetails, never matches a ClearedWithTime, ClearedWithoutTime or ClearedDraftDetails, and it gives nothing for a loaded route. That is an easy mistake, and it fails quietly.

I want a second static helper beside getEndLatLng that returns the ride options of whatever step it is given. Pulling rideOptions up into the base, the way destination was, would be tidier. But it would change every constructor's parameter order and every copy$default mask layout, and the masks are tied to constructor order. So I check the three holders one by one. RideDraftDetails and RideDraftCleared go through their public getters. RideDraftLoaded has no getter, so I read its private field directly. Java allows that because RouteStateUtils and the step classes are all nested in the same top-level class. That keeps the step classes and their public surface exactly as they are.

Every other step gets null: DepartureStep, ArrivalStep, FinishedStep, ScheduledRideDraft and TimedRideDraft. A null step also gets null. The instanceof checks are simply false for null, so no exception is thrown. This differs from getEndLatLng, which dereferences the step, and I say in the method's doc that a null step gets null. A drafted step that was built with null options returns that null unchanged. The helper reports what the step stores and invents nothing. It is not an error for a step to lack options.

Some comments need fixing. The RouteStateUtils class doc says it gives the route end, and the private constructor's comment says "only the static helper". Both become false once a second helper exists. The file header should also say where ride options can be read, next to its note that the two families share no supertype.

For example, take a ClearedWithTime built with options O. Today a RideDraftDetails check fails on it and the caller gets nothing. With the helper, getRideOptions returns O. A RideDraftLoaded with options P returns P. An ArrivalStep returns null, as does a null step. A test should pin all of this down. It should cover one class from each drafted family, both the offers subclasses and the cleared ones. It should also cover RideDraftLoaded, a step without options such as DepartureStep, and the null step.

@@ -5,7 +5,8 @@
  * caller's mask must follow that class's own parameter order, which differs between classes. The
  * destination lives once in the PassengerAreaStatus base, so RouteStateUtils can read the route
  * end from any step. The drafted classes form two parallel families, RideDraftDetails and
- * RideDraftCleared, sharing fields but no supertype below PassengerAreaStatus.
+ * RideDraftCleared, sharing fields but no supertype below PassengerAreaStatus; RouteStateUtils
+ * also reads the ride options from either family and from RideDraftLoaded.
  */
 package app.booking.dates;
 
@@ -535,10 +536,10 @@
         }
     }
 
-    /** The route end of a step of this tree. */
+    /** The route end and the ride options of a step of this tree. */
     public static final class RouteStateUtils {
         /**
-         * Only the static helper lives here, so the holder is never instantiated.
+         * Only static helpers live here, so the holder is never instantiated.
          */
         private RouteStateUtils() {
         }
@@ -550,5 +551,24 @@
             // throws a NullPointerException.
             return step.destination == null ? null : step.destination.getPoint();
         }
+
+        /**
+         * The ride options held by a RideDraftDetails, a RideDraftCleared or a RideDraftLoaded, as
+         * stored (possibly null); null for every other step and for a null step.
+         */
+        public static RideOptionsData getRideOptions(PassengerAreaStatus step) {
+            // The two drafted families share no supertype, so each is checked on its own;
+            // RideDraftLoaded has no getter, so its field is read from within this class.
+            if (step instanceof PassengerAreaStatus.RideDraftDetails) {
+                return ((PassengerAreaStatus.RideDraftDetails) step).getRideOptions();
+            }
+            if (step instanceof PassengerAreaStatus.RideDraftCleared) {
+                return ((PassengerAreaStatus.RideDraftCleared) step).getRideOptions();
+            }
+            if (step instanceof PassengerAreaStatus.RideDraftLoaded) {
+                return ((PassengerAreaStatus.RideDraftLoaded) step).rideOptions;
+            }
+            return null;
+        }
     }
 }
